The list of businesses asks for its next page only once the user has hit the very bottom, so every page ends in a stop at the loading row. The next page should be requested a little before the end, while the user is still scrolling down. A page already on its way must not be requested again, and nothing should be requested after the last page. If a request fails, scrolling near the end must not keep repeating it, but reaching the bottom should still try again. Choosing another sort and returning to the screen must keep loading working.

The scroll listener asks for more businesses in one place, `onScrollStateChanged`, and only when `canScrollVertically(1)` is false. That condition holds only when the list cannot move any further down. The request therefore starts at the moment the user has run out of content, and the whole network wait is spent looking at the loading row. On a list whose purpose is comparing businesses, that interruption comes back with every page.

The same callback has a second weakness. It fires on every scroll state change, and it keeps no record of a request that is already running. A user who tugs at the list while it rests at the bottom goes to dragging and back to idle, and each of those changes calls `loadBusinesses` again. `BusinessListPresenter` probably filters some of these calls, but that still has to be checked. An earlier trigger should not depend on it, because `onScrolled` runs far more often than the state callback.

So I need two things together: a test for being near the end, and a record that a request is in flight. For the first, I compare `findLastVisibleItemPosition()` with the last index of `rows`, less a distance of 4 rows. Counting rows fits this screen better than counting pixels, because `rows` is the list that the adapter shows and its size is at hand. A distance of 4 gives some lead without fetching a page that the user may never approach.

The early check belongs in `onScrolled`, since the state callback stays silent during a long drag or fling. I run it only for `dy > 0`, so moving back up never asks for more, and neither does a callback without vertical movement. It stands ahead of the FAB handling and does not touch it. The page result presumably arrives asynchronously, so the adapter should not be notified from inside the scroll callback.

The bottom check in `onScrollStateChanged` stays. If a short first page fits on the screen, there is no real movement and `dy` never becomes positive, so the early check cannot help there. The existing check still reacts when the user drags such a list. Both paths go through one `requestNextPage`, so the same conditions apply wherever the request begins.

`requestNextPage` returns when `isPageLoading` is true or when `paginator.hasMorePages()` is false. The second condition matters for more than saving a call. If I set the flag and the presenter then ignored the request because no page was left, no callback would come back to clear it. I also set the flag before calling `loadBusinesses`, so that an error delivered synchronously would clear it afterwards, and would not be overwritten by a late assignment.

Take `rows` with 13 entries: a header, a sort row, 10 businesses and a loading row, so the last index is 12. While the user scrolls down and position 8 becomes the last visible one, the present listener requests nothing. It calls `loadBusinesses` when the list comes to idle at the bottom, and a further tug there adds one call for dragging and one for idle, which makes three calls if no result arrives in between. Under the new code, 12 minus 4 is 8, so the request goes out at position 8 with three businesses and the loading row still below. The later state changes find `isPageLoading` true and do nothing.

Failure needs its own rule. If `onIndexError` only cleared the in-flight flag, the next movement near the end would send the request again, and without a connection a slow scroll could produce a string of failing calls. I therefore also set `isPrefetchPaused` on an error. Early loading then stays off, while the bottom check ignores that flag and can still ask again. `onIndexError` is probably where a failed list load is reported, as its message text suggests, but the presenter should be checked for that.

With the same 13 rows, suppose the request sent at position 8 fails while the user is still scrolling. Today there would have been no request at that point, and the bottom would have made the first one. With the new code, passing positions 9, 10 and 11 sends nothing, because early loading is paused. When the list settles at the bottom, `requestNextPage` runs once more. If that page arrives, `onBusinessesLoaded` clears both flags, and the following page is fetched early again.

Changing the sort is another request that must count. `onAccountChanged` resets the page and loads from the beginning, while `currentSort` presumably still holds the old criterion until the new result is applied. A page fetched early in that gap would use the old sort against the reset page. I set `isPageLoading` just before the sorted load, and `showBusinesses` clears it when the rebuilt list is shown. That function is also the natural place to lift a pause, since the list starts afresh there.

There is one overlap that I leave alone. A page request may already be running when the user picks a new sort, and then two results are on their way. That can happen today as well, because the bottom check does not block a sort change. Cancelling or tagging requests would be the presenter's work. Earlier loading does move the start of a request forward, so it is worth checking how the presenter treats an older call when a new sorted load begins.

The lifecycle is the last way for the flag to stay set by mistake. `onStop` calls `paginator.detachView()`, so a result that arrives afterwards probably never reaches this activity. If `isPageLoading` remained true, the user would come back to a list that never loads again. I clear both flags after detaching. At worst this allows a repeated request after returning, which the present code also allows, whereas a permanently blocked list would be a new fault.

The position test needs one guard. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. With `rows` of size 4, the threshold is 4 minus 1 minus 4, also -1, so an unguarded comparison would report being near the end of an empty layout. I return false for that value explicitly. For any real position in such a short list the answer is true, which is right, because its end is already within reach.

A test should use a recording presenter and 13 rows. It should expect no request at last visible position 7 and exactly one at position 8, even if more scroll events follow before the result. It should also cover upward movement, a list without further pages, an error followed by scrolling and then by reaching the bottom, a sort change in progress, and a stop and start during a request. `CategoriesActivity` and `MapActivity` open the screen through `createIntent`, and they need no change, because this concerns only what happens once the list is scrolled.

@@ -3,7 +3,8 @@
  * says there is none. createIntent packs the category, flags, first page and page count into
  * extras, and onCreate reads them back to choose a path. For the list path, the shared rows list
  * is handed to BusinessRowAdapter and holds a header, a sort row or spacer, business rows and an
- * optional trailing loading row. Scrolling to the bottom asks BusinessListPresenter for more, and
+ * optional trailing loading row. Scrolling down near the end asks BusinessListPresenter for more
+ * before the bottom is reached, with the bottom itself as fallback and retry after an error, and
  * results arrive through the overridden callbacks, which either append a page or rebuild the list.
  * The presenter is attached in onStart and detached in onStop.
  */
@@ -82,8 +83,26 @@
      */
     private var currentSort: ProRankCriterion = ProRankCriterion.WeightedRank
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private val prefetchDistance = 4
+
+    /**
+     * True from the moment a page or a newly sorted list is requested until its result or error
+     * arrives, or until the view is detached. No further page is requested in the meantime.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set after a failed request. Early loading then stays off and only reaching the bottom asks
+     * again, so that scrolling near the end does not repeat a failing request over and over.
+     */
+    private var isPrefetchPaused = false
+
     override fun onIndexError(error: NetworkError) {
         Logger.logError(TAG, "getIndexError: " + error)
+        onPageRequestEnded(true)
     }
 
     override fun onTripStarted(useCase: TripDetails) {
@@ -159,11 +178,14 @@
         }
         // The page is reset first so the load starts again from the beginning under the new sort.
         paginator.resetPage()
+        // Scrolling must not request a page under the old sort while this load is running.
+        isPageLoading = true
         paginator.loadBusinesses(categoryId, sort, useCase, true)
     }
 
 
     override fun onBusinessesLoaded(businesses: List<BaseModel>) {
+        onPageRequestEnded(false)
 
         val prevSize = rows.size
         // Throws if rows is empty; it relies on showBusinesses having added at least the header.
@@ -320,6 +342,8 @@
      * remain.
      */
     private fun showBusinesses(businesses: List<BaseModel>) {
+        // A rebuilt list starts afresh, so a running or failed request no longer holds it back.
+        onPageRequestEnded(false)
         rows.clear()
         val displayCategoryName = categoryName ?: getString(R.string.search_options_def_category)
         val headerTitle = getString(R.string.search_options_header, displayCategoryName)
@@ -382,15 +406,22 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // canScrollVertically(1) is false at the bottom, so every scroll state change
-                // there, including settling to idle, requests the next page with the current sort.
+                // canScrollVertically(1) is false at the bottom. This check serves lists too short
+                // to scroll, and it is the way to try again after a failed request, so it ignores
+                // isPrefetchPaused.
                 val isOnTheContentEnd = !binding.recyclerView.canScrollVertically(1)
                 if (isOnTheContentEnd) {
-                    paginator.loadBusinesses(categoryId, currentSort)
+                    requestNextPage()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Moving down near the end loads the next page early. This comes before the FAB
+                // handling, which can leave the callback before its end.
+                if (dy > 0 && !isPrefetchPaused && isNearContentEnd()) {
+                    requestNextPage()
+                }
+
                 // Only real vertical movement updates the FAB. It is hidden at position 0 and
                 // shown past position 1, so at position 1 it keeps its current state.
                 if (Math.abs(dy) > 0) {
@@ -424,6 +455,38 @@
             val lm = binding.recyclerView.layoutManager
             lm?.startSmoothScroll(smoothScroller)
         }
+    }
+
+    /**
+     * Requests the next page with the current sort, unless a request is still running or the last
+     * page is already loaded.
+     */
+    private fun requestNextPage() {
+        // Without the hasMorePages check the flag could stay set, because a request past the last
+        // page may never be answered.
+        if (isPageLoading || !paginator.hasMorePages()) return
+        isPageLoading = true
+        paginator.loadBusinesses(categoryId, currentSort)
+    }
+
+    /**
+     * Allows the next request. After a failure, early loading is paused until a load succeeds or
+     * the screen is stopped.
+     */
+    private fun onPageRequestEnded(failed: Boolean) {
+        isPageLoading = false
+        isPrefetchPaused = failed
+    }
+
+    /**
+     * Example: with 13 rows the last index is 12, so this is true from last visible position 8.
+     */
+    private fun isNearContentEnd(): Boolean {
+        val lm = binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = lm.findLastVisibleItemPosition()
+        // NO_POSITION is -1 and would pass the comparison below for a very short list.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        return lastVisiblePosition >= rows.size - 1 - prefetchDistance
     }
 
     private fun setupSortOptions() {
@@ -480,5 +543,8 @@
     override fun onStop() {
         super.onStop()
         paginator.detachView()
+        // A result arriving while detached may never reach this view, so the flag must not wait for
+        // it; otherwise no page would load after coming back.
+        onPageRequestEnded(false)
     }
 }
